The screen height and screen width helpers each carry their own full copy of the same window-service and display lookup, differing only in the coordinate they return. Keep that lookup in one place so the two cannot drift apart, with signatures and results unchanged for callers.

getScreenHeight and getScreenWidth both fetch the WindowManager from the context, take its default display, create a Point, fill it through getSize and return one field. Four of the five statements are identical; only size.y against size.x differs. Each method also needs its own deprecation suppression, because getDefaultDisplay and getSize are deprecated on Android. Whoever replaces that lookup one day has to do it twice, and missing one would leave width and height measured in different ways.

I move the lookup into a private getScreenSize that returns the filled Point, and let the two public methods pick y and x from it. Having getScreenWidth and getScreenHeight share nothing but a WindowManager accessor would still leave the Point handling doubled. Keeping the measured Point in a static field would be worse, since the size follows rotation and a kept value would go stale. The helper therefore reads the display afresh on every call, as both methods do today. I keep it private because the point is to remove repetition, not to offer callers a third way to ask.

On a display that reports 1080 by 1920, the present getScreenHeight fills size with x 1080 and y 1920 and returns 1920, while getScreenWidth returns 1080. With the shared lookup, getScreenSize yields that same Point and the two methods again return 1920 and 1080. After a rotation to 1920 by 1080, the next calls give 1080 for height and 1920 for width, both before and after. A null context still fails with a NullPointerException at getSystemService, only one call deeper.

The deprecation suppression moves to the helper, the only place that still touches the deprecated calls. The existing comments on the two public methods stay true. A test should use a display with unequal sides and check both methods, because swapping x and y is the one mistake this change invites, and a square display would hide it.

@@ -122,25 +122,27 @@
     /**
      * Reads the default display of the window service, so the height follows the current rotation.
      */
+    public static int getScreenHeight(@NonNull Context context) {
+        return getScreenSize(context).y;
+    }
+
+    /**
+     * Measures the default display afresh on each call; x is the width and y is the height.
+     */
     @SuppressWarnings("deprecation")
-    public static int getScreenHeight(@NonNull Context context) {
+    private static Point getScreenSize(@NonNull Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        return size.y;
+        return size;
     }
 
     /**
      * Same lookup as getScreenHeight, but returns the x component.
      */
-    @SuppressWarnings("deprecation")
     public static int getScreenWidth(@NonNull Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size.x;
+        return getScreenSize(context).x;
     }
 
     public static void removeElevationOnView(View view) {
